Screens that send users to another app, such as the WeChat binding and about pages, can only find out whether that app exists by trying to launch it and getting false back. There is no way to check first, for example to hide or change a button. Also, a missing app is treated like an unexpected failure: a null launch intent leads to an exception that gets logged as an error. Add a plain "is this app installed" check, and make a missing target an ordinary outcome of the launch helper.

Today `launchApp` asks the `PackageManager` for a launch intent and hands the result straight to `context.startActivity`. When the package is not installed, or has no launcher activity, `getLaunchIntentForPackage` returns null. The null intent goes into `startActivity`, which probably throws. The catch-all then logs it through `LogUtil.logError`, shows the debug toast and returns false. So a routine case, a user without WeChat, travels through the exception path and leaves an error entry that looks like a real fault. Two account screens call `launchApp` with "com.tencent.mm". Neither can ask beforehand whether the app is there, so they cannot adapt their UI before the user taps.

I want two things, both tied to this class's job of dealing with installed apps. The first is a public `isAppInstalled(Context, String)`. It asks `getPackageInfo(packageName, 0)` and maps `NameNotFoundException` to false. That call and that exception are already used in `getVersionName`, so nothing new is pulled in. An empty or null package name returns false at once through `TextUtils.isEmpty`, which the class already uses. The second is that `launchApp` checks the launch intent for null and returns false with the same debug toast text, "应用未安装", without logging. I considered having `launchApp` call `isAppInstalled` first. The null intent check is stricter, though: an installed package without a launcher activity would pass `isAppInstalled` and still fail to launch. The intent itself is the right test for whether a launch is possible.

Callers see the same result as today. `launchApp` still returns false and still shows the debug toast when the target is missing, and true after a successful `startActivity`. The one visible difference is that this case no longer reaches `LogUtil.logError`. Any other failure, such as a `SecurityException` or an activity that cannot be started, still goes through the catch, gets logged and returns false. I need to update the comment above the try, because it currently says every failure is logged. On newer Android versions, package visibility rules probably affect both `getPackageInfo` and `getLaunchIntentForPackage` the same way. That means the two helpers agree, although the manifest's package queries still have to be checked for targets like WeChat.

For example, `launchApp(ctx, "com.tencent.mm")` on a device without WeChat currently gets a null intent, throws inside `startActivity`, writes an error log, toasts and returns false. Under the new lines it toasts and returns false with no error log. On a device with WeChat both versions start the activity and return true. `isAppInstalled(ctx, "com.tencent.mm")` gives true or false to match. `isAppInstalled(ctx, "")` gives false without touching the package manager.

A test should cover several things. `isAppInstalled` should return true for the app's own package name and false for a made-up package and for an empty string. `launchApp` with a made-up package should return false and not log an error. `launchApp` with an installed package that has a launcher should still return true.

@@ -29,11 +29,17 @@
 
     public static boolean launchApp(Context context, String packageName) {
         boolean result = false;
-        // Any exception from the lookup or the launch is caught. It is logged, a debug toast is
-        // shown, and false is returned.
+        // A package that is missing or has no launcher activity gives a null intent. That case
+        // shows the debug toast and returns false without logging. Any other exception from the
+        // lookup or the launch is caught. It is logged, a debug toast is shown, and false is
+        // returned.
         try {
             PackageManager packageManager = context.getPackageManager();
             Intent i = packageManager.getLaunchIntentForPackage(packageName);
+            if (i == null) {
+                ToastUtil.showDebugToast(context, "应用未安装");
+                return false;
+            }
             context.startActivity(i);
             result = true;
         } catch (Exception e) {
@@ -43,6 +49,19 @@
         return result;
     }
 
+
+    public static boolean isAppInstalled(Context context, String packageName) {
+        // Lets callers check for another app before offering to open it.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public static String getVersionName(Context context) {
 	    String versionName = "";
